The test helper that stands in for the page's encodeURIComponent does not encode the way the page does. It still turns ! and ' into %21 and %27, although the page leaves both as they are. The two replacements that should undo this sit after a // on the same line, so they never run. Links and form bodies built by the tests should match the page's own encoding character for character. The encoding needs a test of its own, and each followed link should be shown to carry its item's router and data unchanged.

The uri helper takes URLEncoder's output and patches it so it looks like encodeURIComponent. It replaces + with %20, then %28, %29 and %7E with (, ) and ~. On the same physical line as the + replacement there is a line comment reading "encodeURIComponent" followed by .replace("%21", "!").replace("%27", "'"). Because those two calls come after the //, Java treats them as comment text. So ! and ' stay escaped, while encodeURIComponent leaves them alone. The helper's comment only mentions a space, ( ) and ~, which matches what runs but not what the page does.

For most of today's data this makes no difference. The titles and JSON in the tests contain no ! or ', so the outputs agree. Take uri("a b(c)"): URLEncoder gives a+b%28c%29, and the replacements turn that into a%20b(c) now and after the fix. Take uri("it's done!"): today it gives it%27s%20done%21, while the page would send it's%20done!. Both follow and page use this helper. Any item whose data holds an apostrophe or an exclamation mark would therefore reach shouldOverrideUrlLoading, and the web_page request, in a form the page never produces.

The fix is to put the two calls back into the chain, ahead of the ( ) ~ replacements, and keep the descriptive comment above the return line where it belongs. No replacement can create a new match for a later one. Each one after the + replacement turns a three-character escape into a single plain character, and a literal % in the input is already %25, so %2521 holds no %21 to hit. I am not switching to a hand-written encoder. URLEncoder plus a short list of known differences is what the file already relies on, and the differences are exactly the set of characters encodeURIComponent leaves unescaped beyond URLEncoder's own. The * character is already left alone by URLEncoder, so it needs no entry.

A regression like this would stay silent, because none of the link tests feed it those characters. So the encoding gets its own test. It compares uri against the strings encodeURIComponent gives for the same input. These cover a space with parentheses, an apostrophe and an exclamation mark, the unreserved ~*-_., the reserved +&=?#%/ that must all stay escaped as %2B%26%3D%3F%23%25%2F, and the JSON array ["course",{"courseId":"2"}] as follow builds it. That array encodes to %5B%22course%22%2C%7B%22courseId%22%3A%222%22%7D%5D. The last case is 课程, which must come out as the upper-case UTF-8 escapes %E8%AF%BE%E7%A8%8B, the same case the page uses.

The test also checks that URLDecoder brings every such string back unchanged. That matters for the literal +, which must not come back as a space. It is safe because URLEncoder has already turned a real + into %2B before the + to %20 replacement runs. The app probably decodes these links with URLDecoder, so this is the property it depends on. Checking it here pins it down without knowing the app's parser.

The same property belongs in follow itself. Right after the link is built, I decode everything after the first colon and compare it with the JSON array text of router and data. That shows every followed link, for every server item, carries its item unchanged, not only the examples in the new test. It relies on the method name holding no colon, which is what the link format method + ':' + payload already assumes.

This needs one new import, java.net.URLDecoder, next to URLEncoder. Nothing else moves. The homeLinks and subPageLinks tests keep their checks. The form body page posts differs only when router, json or the token contain ! or ', and the server decodes either form the same way. This is still the page's own encoding, so no protocol changes.

The new test pins down the two restored characters. It also pins down the characters that must keep being escaped, so a future edit cannot over-correct by unescaping reserved characters. Its comment notes that the expected strings are what the page itself produces, so whoever changes uri later knows where the expectations come from.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -183,6 +184,23 @@
 		assertSame(html.getSupportFragmentManager().findFragmentByTag("index"), TestSupport.field(html, "indexFragment"));
 	}
 
+	@Test
+	public void linkEncoding() throws Exception {
+		// uri must give what encodeURIComponent gives in index.html, since follow and page send
+		// exactly that; the expected strings are the page's own results for the same input.
+		assertEquals("a%20b(c)", uri("a b(c)"));
+		assertEquals("it's%20done!", uri("it's done!"));
+		assertEquals("~*-_.", uri("~*-_."));
+		assertEquals("%2B%26%3D%3F%23%25%2F", uri("+&=?#%/"));
+		assertEquals("%5B%22course%22%2C%7B%22courseId%22%3A%222%22%7D%5D", uri("[\"course\",{\"courseId\":\"2\"}]"));
+		assertEquals("%E8%AF%BE%E7%A8%8B", uri("课程"));
+		// Decoding gives back every string unchanged, so a literal + never turns into a space.
+		for (String s : new String[] { "a b(c)", "it's done!", "+&=?#%/", "课程：程序设计",
+				"{\"showCategory\":\"mapi_my_course_list\"}" }) {
+			assertEquals(s, URLDecoder.decode(uri(s), "UTF-8"));
+		}
+	}
+
 	/** Opens a sub-page as showWebPage does; the page is asked for its router and data. */
 	private NDShowHtmlActivity html(String router, String json) {
 		// Builds the sub-page from the router and json extras and finishes its load by hand, then
@@ -216,6 +234,8 @@
 		a.add(item.get("router"));
 		a.add(item.get("data"));
 		String url = item.get("method").getAsString() + ":" + uri(a.toString());
+		// The part after the method must decode back to the item's router and data unchanged.
+		assertEquals(a.toString(), URLDecoder.decode(url.substring(url.indexOf(':') + 1), "UTF-8"));
 		// True means the client handled the link itself instead of loading it; the looper then
 		// runs what the handling posted.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
@@ -223,9 +243,10 @@
 	}
 
 	private static String uri(String s) throws Exception {
-		// URLEncoder writes a space as + and escapes ( ) ~, which the page's encoding leaves as
-		// they are, so these replacements bring them back. For example, "a b(c)" becomes a%20b(c).
-		return URLEncoder.encode(s, "UTF-8").replace("+", "%20") // encodeURIComponent.replace("%21", "!").replace("%27", "'")
+		// URLEncoder writes a space as + and escapes ! ' ( ) ~, which encodeURIComponent in the
+		// page leaves as they are, so these replacements bring them back. For example, "a b(c)"
+		// becomes a%20b(c) and "it's!" stays it's!.
+		return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("%21", "!").replace("%27", "'")
 				.replace("%28", "(").replace("%29", ")").replace("%7E", "~");
 	}
 
